The server address used by every API call comes from a preference, but nothing checks what is stored there. A base URL without a trailing slash, stray whitespace or a malformed value makes the next API call fail with an exception instead of reaching the server. There is also no supported way for the app's own code to change the server address safely. Stored addresses should be accepted in their natural forms, such as a path without a trailing slash. Unusable values should fall back to the built-in server. Code that switches servers should learn immediately when an address is rejected.

Today `getRetrofit(OkHttpClient)` passes the raw result of `PrefUtil.getString(PREF_SERVER_URL, sContext.getString(R.string.server_url))` straight to `Retrofit.Builder.baseUrl(String)`. Retrofit is strict about that argument. It parses the string as an `HttpUrl` and throws `IllegalArgumentException` if parsing fails. It also throws if the last path segment is not empty, meaning the URL does not end in a slash. Each caller builds its API through `getRetrofit()` on every use: the login screen, the main activity and the background update and road-map tasks. So a bad value in the preference does not fail once in one place. It breaks every network path in the app until the preference is cleared by hand.

Some concrete values show the problem. A stored `http://10.0.2.2:8080/api` throws today because the path does not end in a slash. The same happens with `http://10.0.2.2:8080/api ` with a trailing space. A stored `10.0.2.2:8080` has no scheme, so `HttpUrl` cannot parse it and Retrofit rejects it too. In each case the cause is one typo in a setting, and nothing in this class tolerates or rejects the value up front.

I want a single place that turns the setting into a usable base URL, and `getRetrofit` should call that place instead of reading the preference itself. A new public `getServerUrl()` reads the preference with the resource as its default and normalizes it. If the stored value cannot be made valid, it normalizes the resource value instead. If even that fails, it returns the resource string unchanged, so behaviour for a broken resource stays what it is today: Retrofit reports the error. For writing, a public `setServerUrl(String)` normalizes the address before storing it. It returns false and leaves the setting alone when the address is unusable, so a settings screen or a debug hook can show the problem at once instead of breaking later calls.

The normalization belongs in a private helper that both methods share. Another approach is possible: check `endsWith("/")` on the string and append one. I reject it because it is wrong for URLs that carry a query or fragment, where a slash appended to the end lands in the query and the path still lacks it. So the helper trims the input and parses it with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. Then it looks at the last path segment through `pathSegments().get(pathSize() - 1)`. For any parsed URL there is always at least one segment; for a bare host it is the empty one. If that segment is not empty, the helper adds an empty segment with `newBuilder().addPathSegment("")`, which produces the trailing slash. It returns `toString()` of the result. This needs a new import of `okhttp3.HttpUrl`, a library the file already depends on through `OkHttpClient`.

With the new lines, `http://10.0.2.2:8080/api` becomes `http://10.0.2.2:8080/api/`, and the padded variant becomes the same after trimming. A bare `http://10.0.2.2:8080` parses with one empty segment and comes back as `http://10.0.2.2:8080/`, as Retrofit wants. `10.0.2.2:8080` yields null from the parser, so `getServerUrl()` falls back to the resource, and `setServerUrl` with that input returns false without touching the preference. A null argument to either path also counts as invalid, so it cannot slip into storage.

Silent fallback on read is a deliberate trade-off. A corrupt preference now sends calls to the built-in server instead of crashing. I think that is right for a value the user cannot easily repair from inside a broken app. Writes go through `setServerUrl`, which reports rejection, so the silent path only applies to values written some other way. `PrefUtil.putString` is still public, and the test rule that points the app at a mock server probably keeps using it directly. Its URL most likely already ends in a slash, so it is unaffected.

Nothing about the public surface callers use changes in a breaking way. `PREF_SERVER_URL` keeps its name and its key, so saved settings stay readable. `getRetrofit()` and `getRetrofit(OkHttpClient)` keep their signatures, and for any value that worked before they pass the same URL, because a valid URL ending in a slash comes back from `HttpUrl.toString()` as the same URL. The canonical form may differ in harmless ways, such as a lowercased host. The report client from `getSafeHttpClientForReport` is untouched. The Javadoc on `PREF_SERVER_URL` currently says the resource is used unless the setting holds another. That has to change to say that only a valid address in the setting counts.

A test should pin down the normalization cases. A path without a trailing slash gains one. Surrounding whitespace is trimmed. A URL with a query gets the slash in the path, not the query. `setServerUrl` returns false for a schemeless address and leaves the previous setting in place. `getServerUrl()` falls back to the resource when the stored value is garbage.

It should also check that a value a caller stores today, like the mock server URL, still reaches `getRetrofit()` unchanged, so the existing logout and lock tests keep hitting their server.

@@ -11,6 +11,7 @@
 
 import com.joanzapata.iconify.Iconify;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -23,7 +24,8 @@
  */
 public class MainApplication extends Application {
     /**
-     * The server's base URL; the string resource server_url unless this setting holds another.
+     * The server's base URL; the string resource server_url unless this setting holds another
+     * valid http or https URL. Prefer {@link #setServerUrl(String)} for changing it.
      */
     public static final String PREF_SERVER_URL = Constants.PRE_PACKAGE_PREFS + ".server_url";
 
@@ -52,13 +54,41 @@
         return sDevicesNameByDevicesId;
     }
 
+    /**
+     * The base URL of the Retrofit clients: the setting {@link #PREF_SERVER_URL} if it holds a
+     * valid http or https URL, else the string resource server_url. A trailing slash is added.
+     */
+    public static String getServerUrl() {
+        String defaultUrl = sContext.getString(R.string.server_url);
+        String url = normalizeServerUrl(PrefUtil.getString(PREF_SERVER_URL, defaultUrl));
+        if (url == null) {
+            url = normalizeServerUrl(defaultUrl);
+        }
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * Points the Retrofit clients built from now on at another server.
+     *
+     * @param url an http or https URL; surrounding blanks are trimmed and a trailing slash added
+     * @return false, with the setting left as it was, if url is no valid http or https URL
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        PrefUtil.putString(PREF_SERVER_URL, normalized);
+        return true;
+    }
+
     public static Retrofit getRetrofit() {
         return getRetrofit(HTTP_CLIENT);
     }
 
     public static Retrofit getRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(PrefUtil.getString(PREF_SERVER_URL, sContext.getString(R.string.server_url)))
+                .baseUrl(getServerUrl())
                 .client(client)
                 // as Retrofit does on a device: enqueue callbacks run on the main thread
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -73,4 +103,20 @@
                 .readTimeout(Constants.MAX_HTTP_READ_REPORT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Trims the URL and gives its path the trailing slash that Retrofit demands of a base URL.
+     *
+     * @return the normalized URL, or null if url is no valid http or https URL
+     */
+    private static String normalizeServerUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
 }
